A native ad request waits forever on whichever platform it is currently trying. If a platform's SDK never reports loaded or failed, the fallback to the next configured platform never starts, and the app's listener is never told anything. Callers need a way to set how long one platform may take before the request gives up on it. A platform that runs out of time should count as a failure, just like an error reported by the SDK. With no timeout set, requests must behave exactly as they do today.

Today `NativeAdRequest` runs a simple waterfall. `load` stores the size, the activity and a fresh dispatcher, then calls `loadPosition(currentIndex)`. `loadPlatform` builds an adapter for the position and calls `nativeAd.loadAd` with an anonymous `AuNativeAdListener`. Once an adapter has been created, only two things move the waterfall forward: the adapter's `onNativeAdLoaded` and its `onNativeAdError`. The error path increments `attemptCount` and logs the failure. It reports to the dispatcher once `attemptCount >= positionCount`, and otherwise calls `moveToNext()`.

The gap is that nothing in this class notices silence. If an adapter's SDK drops a request without calling either method, `attemptCount` never changes, `moveToNext()` never runs, and the caller's listener hears nothing. A request that lives in the manager's map keyed by position id then looks permanently pending. For a waterfall whose purpose is to fall back when a platform does not deliver, a silent platform is the most damaging failure, because it blocks every platform after it.

I want an opt-in per-platform timeout. A public `setLoadTimeout(long)` stores a millisecond value. Zero or less, which is the field default, means no timeout. That keeps every existing caller on today's behaviour: the manager only constructs the request and calls `load`, so it never sets a timeout. Putting the value on the request instead of adding a `load` parameter leaves the `load(activity, adSize, listener)` call the manager makes untouched.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The activity and view work already happen on the main thread, and ad SDK callbacks probably arrive there too. Posting the timeout to the same looper means the timeout and the adapter callbacks do not race on `attemptCount` or `currentIndex`. A `java.util.Timer` or an executor would fire on another thread, and it would bring locking problems into a class that has no locking at all.

When the timeout fires, the platform should be treated exactly like one that reported an error: same counting, same logging, same "report only when all have failed" rule. So I move the body of `onNativeAdError` into a private `handleFailure(position, errorMessage)`. Both the adapter's error callback and the timeout runnable call it, and the comment about reporting only after every platform fails moves along with the code. The timeout message is built from the configured value, for example "Load ad timeout after 3000ms".

The hard part is a platform that answers after it has been given up on. Without protection, a late `onNativeAdLoaded` from the abandoned adapter would show a view while the next platform is already loading. A late `onNativeAdError` would push `attemptCount` up twice for one platform. I guard against this with an int `requestToken`. `loadPlatform` captures it in a final local before calling `loadAd`, and the loaded and error callbacks return early when the captured value no longer matches the field. Only the timeout runnable increments the token. With no timeout configured it never changes, so the guard can never drop a callback that is delivered today. That is why I do not bump it on every attempt, even though doing so would look tidier.

The timed-out adapter should also be torn down. `moveToNext()` probably ends up in `loadPlatform` again, which overwrites `nativeAd`, so without cleanup the abandoned adapter would leak. The runnable calls `nativeAd.destroy()` and nulls the field before calling `handleFailure`. `release()` already checks `nativeAd != null`, so a null left behind after the last platform times out is safe there.

The timeout has to be cancelled whenever the attempt ends or the request is abandoned. The loaded and error callbacks call `cancelTimeout()` once the token check passes. `scheduleTimeout` cancels any earlier task before posting, so each attempt has at most one pending runnable. `release()` cancels first so a destroyed request does not fire later. `load()` cancels at its start, because it may be called again on the same instance, and its early-return branches would otherwise leave a previous timer running. The runnable clears `timeoutTask` and checks the token, so it cannot act twice. It also copies `loadTimeoutMillis` into a local, so the message matches the delay actually used even if the setter is called while the task is waiting.

Scheduling happens right before `loadAd`, after the null-adapter and null-activity checks have returned, so those paths never start a timer. It is posted before `loadAd` rather than after, so that an adapter calling back synchronously inside `loadAd` still finds a `timeoutTask` to cancel. Exposure, click and close callbacks stay unguarded. They arrive after a successful load, and guarding them could swallow events from a view the user is already looking at.

Take two positions, a timeout of 3000 ms, and a first platform that never answers. Under the present lines the request never reaches the second platform and the listener is never called. Under the new lines, after 3000 ms the first adapter is destroyed, `attemptCount` becomes 1, and since 1 < 2 the request moves on. If the second platform also stays silent, `attemptCount` becomes 2, the dispatcher receives "Load ad timeout after 3000ms", and `attemptCount` goes back to 0. If the first platform's view arrives at 3500 ms, its captured token is out of date, so the view is dropped and the timeout is not cancelled a second time.

With the timeout left at 0, `scheduleTimeout` returns immediately, `requestToken` stays at 0, every token check passes, and `handleFailure` runs the same statements in the same order as the old error callback. The observable behaviour is identical.

A test should cover these cases. A silent adapter with a timeout set must advance to the next position after the delay and report the timeout message once every position is used up. A late success after a timeout must not reach the listener. An adapter that answers before the deadline must remove the pending runnable, so no extra failure is counted. `release()` during a pending attempt must stop the timeout from firing. And a request with no timeout configured must produce the same callbacks as today for both success and error sequences.

@@ -1,6 +1,8 @@
 package com.elvatix.adunion.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -23,12 +25,25 @@
     private NativeAdEventDispatcher dispatcher;
     private NativeAdController nativeAd;
     private NativeAdSize adSize;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private long loadTimeoutMillis;
+    private int requestToken;
 
     public NativeAdRequest(AdPositionMeta positionMeta) {
         super(positionMeta);
     }
 
+    /**
+     * Sets how long a single platform may take to answer before the next one is tried.
+     * A value of zero or less disables the timeout, which is the default.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
     public void load(Activity activity, NativeAdSize size, AuNativeAdListener listener) {
+        cancelTimeout();
         adSize = size;
         activityRef = new WeakReference<>(activity);
         dispatcher = new NativeAdEventDispatcher();
@@ -65,10 +80,17 @@
             return;
         }
         Activity activity = activityRef.get();
+        final int token = requestToken;
+        scheduleTimeout(position, token);
         nativeAd.loadAd(activity, position, adSize, new AuNativeAdListener() {
 
             @Override
             public void onNativeAdLoaded(View adView) {
+                // Ignore a platform that answers after it has been given up on
+                if (token != requestToken) {
+                    return;
+                }
+                cancelTimeout();
                 dispatcher.onNativeAdLoaded(adView);
                 attemptCount = 0;
                 AdLoadLogger.logSuccess(TAG, position);
@@ -76,15 +98,11 @@
 
             @Override
             public void onNativeAdError(final String errorMessage) {
-                attemptCount ++;
-                AdLoadLogger.logFailure(TAG, attemptCount, currentIndex, position, errorMessage);
-                // Report the error only once every configured platform has failed, otherwise try the next one
-                if (attemptCount >= positionCount) {
-                    dispatcher.onNativeAdError(errorMessage);
-                    attemptCount = 0;
+                if (token != requestToken) {
                     return;
                 }
-                moveToNext();
+                cancelTimeout();
+                handleFailure(position, errorMessage);
             }
 
             @Override
@@ -104,8 +122,53 @@
         });
     }
 
+    private void handleFailure(AdPosition position, String errorMessage) {
+        attemptCount ++;
+        AdLoadLogger.logFailure(TAG, attemptCount, currentIndex, position, errorMessage);
+        // Report the error only once every configured platform has failed, otherwise try the next one
+        if (attemptCount >= positionCount) {
+            dispatcher.onNativeAdError(errorMessage);
+            attemptCount = 0;
+            return;
+        }
+        moveToNext();
+    }
+
+    private void scheduleTimeout(final AdPosition position, final int token) {
+        cancelTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        final long timeoutMillis = loadTimeoutMillis;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (token != requestToken) {
+                    return;
+                }
+                // Late answers from the abandoned platform are dropped from now on
+                requestToken++;
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                    nativeAd = null;
+                }
+                handleFailure(position, "Load ad timeout after " + timeoutMillis + "ms");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     @Override
     protected void release() {
+        cancelTimeout();
         dispatcher.setListener(null);
         if (nativeAd != null) {
             nativeAd.destroy();
